An instance of PreviewComposables built with a kind that no preview uses is accepted in silence, and when invoked it just shows empty content. A mistyped kind therefore looks the same as the deliberately empty preview, and nothing points to the mistake. We want a warning, once per instance, that gives the bad value, the valid range and the construction point. Valid kinds stay silent, and rendering stays as it is.

The constructor takes any Int as kind and checks nothing. A value that no branch of invoke claims lands in else, whose own comment says it is reached by kind 10 and by any value outside 0 to 9. So one branch serves two cases: the intended empty content of kind 10, and a mistake. Neither the constructor nor the start of that branch leaves any trace that tells them apart.

Take PreviewComposables(12). Today construction succeeds, and invoke goes to else and casts content to p1.s_2. If the content has that type, the preview is simply empty. If it has another type, the cast throws a ClassCastException that names types but not the kind, so the reader still has to work out which instance was wrong. With the new check, building that object logs one warning that contains 12 and the range 0 to 10, and its attached Throwable carries the stack of the construction site. PreviewComposables(0) and the secondary constructor, which delegates with 10, pass the range check and log nothing. A value of -1 is reported just like 12.

I put the check in an init block and not in the else branch. invoke can run again on every recomposition, so a warning there could repeat many times for one mistake, and its stack would probably show the composition machinery and not the code that chose the number. kind is a val, so one check at construction is enough. An instance that is built but never invoked is also reported, which I consider right, because the value is wrong either way. Throwing from the constructor would be stricter, but it would break any code that gets away with such a value today, and this task is about diagnostics only. For the same reason the else branch keeps its behaviour, and only its comment changes to say where the warning comes from.

For output I use java.util.logging, which needs no new dependency and also works in plain JVM tests. The order inside the companion deserves care, because its constants call the constructor while the class is still initialising. The logger therefore comes before ACCOUNT_LOAD_ERROR, so it already exists if one of those constants is ever given a bad kind. The upper bound is a private const next to it, and its comment reminds whoever adds a kind to raise it, since otherwise a valid new kind would trigger a false warning. The public constants keep their names and kinds, so the ApiConfig objects built from ACCOUNT_LOAD_ERROR and SECOND_SQUARE_PLACEHOLDER receive the same objects as before.

A test should attach a Handler to the logger named after the class and build kinds -1, 11 and 12, expecting exactly one WARNING record for each, with the value in the message and a non-null thrown. Kinds 0 and 10 are the boundaries that must produce no record, and kind 10 should also be built through the secondary constructor.

@@ -19,15 +19,32 @@
 
 import h3.a1_2
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import p1.q0_2
 
 /**
  * kind is fixed at construction and read on each invoke. The companion instances are shared, so
- * one object serves every caller of that kind.
+ * one object serves every caller of that kind. A kind outside 0 to 10 is accepted, but a warning
+ * is logged when the instance is built.
  */
 class PreviewComposables(
     val kind: Int
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke, so a bad kind is logged once per instance and not on
+        // every recomposition. The Throwable is never thrown; its stack shows who built the
+        // instance.
+        if (kind !in 0..LAST_KIND) {
+            LOGGER.log(
+                Level.WARNING,
+                "Unknown preview kind $kind, expected 0 to $LAST_KIND; invoke will emit nothing",
+                Throwable("PreviewComposables($kind) constructed here")
+            )
+        }
+    }
 
     /**
      * Builds an instance of kind 10. No companion constant holds that kind, and it lands in the
@@ -493,7 +510,8 @@
                 // Empty content for a Stripe image
                 content as p1.s_2
                 // Reached by kind 10 from the secondary constructor and by any kind value outside
-                // 0 to 9. Its code is the same as kind 9.
+                // 0 to 9. Its code is the same as kind 9. Only kind 10 is expected here; the init
+                // block has already logged a warning for any other value.
                 composer as c2.l
                 val changed = (flags as Number).toInt()
                 if ((changed and 0x11) == 0x10) {
@@ -509,9 +527,15 @@
 
     /**
      * Instances for kinds 0 through 9, each built once and shared. The constant names do not
-     * affect behaviour; only the kind passed does.
+     * affect behaviour; only the kind passed does. LOGGER and LAST_KIND serve the init block.
      */
     companion object {
+        // Declared before the instances, because their constructor may log.
+        private val LOGGER = Logger.getLogger(PreviewComposables::class.java.name)
+
+        // Highest kind that invoke knows. Raise it when a kind is added.
+        private const val LAST_KIND = 10
+
         @JvmField
         val ACCOUNT_LOAD_ERROR = PreviewComposables(0)
 
